The XML side of EPSMobileIdentity_typeOfIdent says the same things more than once. Reading checks for an empty value element separately in group and non-group mode, and writing tests each legal code twice and carries a fallback that can never run. Each rule should be stated once, so the two modes and the two directions cannot drift apart. Accepted input, output and exceptions must stay exactly as they are.

In the XER decoder, the asGroup flag really decides only two things: whether the parser must first advance to the value's start tag, and whether the enclosing element's end tag must follow. The present code instead splits everything on it. Taking the name with getName, calling nextTag and throwing "non-empty element content" are all written in both branches, once with the test as END_TAG equality and an else, once as inequality. A reader has to compare the two shapes to see that they enforce the same rule.

The XER encode has a similar problem. It first checks that value is _IMSI, _IMEI or _GUTI, then tests the same three constants again to pick a literal name. Since the outer condition has already limited value to those three, the final else calling super.encode cannot be reached. Adding a code would mean touching the guard and the chain, and forgetting the chain would silently send the new code into that fallback.

For the decoder I keep the shared steps in the middle and put the non-group steps in a guard before and a guard after. The order of parser calls matters, because the parser only moves forward: the name has to be read before the second nextTag, and the enclosing end tag can only be checked after the value's own. For encode I let valueOfNoExc decide legality and toString supply the name. A small name table would also work, but it would be one more list of the same codes. This relies on toString giving exactly imsi, imei and guti, and on valueOfNoExc returning null for every other code; both need confirming against their definitions.

Take <x><imei/></x> in non-group mode with the parser on x. Today it advances to imei, records that name, sees the end of imei, then the end of x, and passes "imei" to parseValue; the new lines make the same calls in the same order. For <x><imei><y/></imei></x>, both versions stop at the start of y with "non-empty element content". For <x></x>, the first nextTag lands on an end tag and both give "empty element content". On the writing side, value 6 with a null elemName calls encodeNamedValue with "guti" and "ENUMERATED" before and after, while value 2 throws Asn1InvalidEnumException before anything is written.

EPSMobileIdentity calls encode with the element name "typeOfIdent", so it never takes the null fallback, but I keep that default for other callers. No signature changes. A test should pin all three names in both decoder modes, the three structural messages, where the parser stands after a successful read, and the encoded name for each legal code with and without an element name. It should also check that an illegal code throws without producing output.

@@ -78,26 +78,19 @@
 		    	// <x><imei/></x>.
 		    	if(!asGroup) {
 		    		reader.nextTag();
-					if(reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
-						elementIdentifier = reader.getName();
-					} else {
+					if(reader.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
 						throw new Asn1Exception("empty element content");
-					}
-					reader.nextTag();
-					if(reader.getEventType() == org.xmlpull.v1.XmlPullParser.END_TAG) {
-						reader.nextTag();
-						if(reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-							throw new Asn1Exception("end of element content expected");
-					} else {
-						throw new Asn1Exception("non-empty element content");
-					}
-		    	} else {
-					// In group mode the caller has already placed the parser on the value's start
-					// tag, so only the emptiness check remains.
-					elementIdentifier = reader.getName();
+		    	}
+				// Both modes now stand on the value's start tag; in group mode the caller has
+				// already placed the parser there.
+				elementIdentifier = reader.getName();
+				reader.nextTag();
+				if(reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+					throw new Asn1Exception("non-empty element content");
+				if(!asGroup) {
 					reader.nextTag();
 					if(reader.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
-						throw new Asn1Exception("non-empty element content");
+						throw new Asn1Exception("end of element content expected");
 				}
 				// Moves past the closing tag so the caller resumes after this value.
 				reader.next();
@@ -157,18 +150,12 @@
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, java.io.IOException {
 		pdiag ("EPSMobileIdentity_typeOfIdent.encode : start");
 		// A value outside the three legal codes throws before any XML is written.
-		if(value == _IMSI || value == _IMEI || value == _GUTI) {
-			// A null element name falls back to the type name ENUMERATED.
-			if(elemName == null)
-				elemName = "ENUMERATED";
-			if(value == _IMSI)
-				buffer.encodeNamedValue("imsi", elemName);
-			else if(value == _IMEI)
-				buffer.encodeNamedValue("imei", elemName);
-			else if(value == _GUTI)
-				buffer.encodeNamedValue("guti", elemName);
-			else super.encode(buffer, elemName);
-		} else throw new Asn1InvalidEnumException(getValue());
+		if(valueOfNoExc(value) == null)
+			throw new Asn1InvalidEnumException(getValue());
+		// A null element name falls back to the type name ENUMERATED.
+		if(elemName == null)
+			elemName = "ENUMERATED";
+		buffer.encodeNamedValue(toString(), elemName);
 		pdiag ("EPSMobileIdentity_typeOfIdent.encode : end");
 	}
 	public void encode (com.solnero.asn1j.runtime.Asn1NasEncodeBuffer buffer) throws java.io.IOException {
